The comment model forwards the cursor and reply target exactly as given, so callers have to know which overload to use. Asking the paged comment list for a page with no last comment id, or sending a reply with no reply id, still goes out as the longer request with an empty value in it. Today the presenter picks the overload itself, but any other caller gets this wrong easily. The model should treat a missing cursor as a request for the first page of comments, and a missing reply id as a reply to the comment itself. The requests callers make today should stay unchanged.

The model is a thin pass-through. Every method except onDestroy asks RetrofitServiceManager for a ReaderService under "com.app.bimo.read" and returns the service's Observable with the arguments untouched, and the header comment says so. The problem is that two pairs of overloads differ in whether an optional id is present. Nothing in the model ties the choice of overload to whether that id has a value.

For comments, the paged getCommentList(bookId, pageSize, lastCommentId) sends all three values even when lastCommentId is empty. The unpaged getCommentList(bookId) is the request meant for a first load. Its comment says R_CommentPresenter picks it when lastCommentId is empty. So the "empty cursor means first page" rule lives in the caller. For replies, sendReply(commentId, commentContent, replyId) sends replyId unchanged even when it is null or empty, while the two-argument form exists for replying to the comment itself.

Take getCommentList("b1", 20, "") as an example. Today it builds the paged service request with pageSize 20 and lastCommentId "". What the backend does with an empty cursor is not defined anywhere here. Likewise, sendReply("c1", "hi", null) today calls the three-argument service method with a null replyId. Retrofit probably drops or blanks that parameter, depending on how the service annotates it. In both cases the model lets through a request that has a proper, shorter form. After the change, getCommentList("b1", 20, "") returns what getCommentList("b1") returns, and sendReply("c1", "hi", null) returns what sendReply("c1", "hi") returns. Calls that carry a real id, such as getCommentList("b1", 20, "x9") or sendReply("c1", "hi", "r3"), still produce exactly the requests they do today.

I want this routing in the model rather than repeated in every caller, because the model is the one place that knows both overloads exist. The presenter already follows the rule for comments, so it sees no difference. The paged overload only gets a non-empty cursor from it. Other callers, or a later screen reusing this model, can then call the paged form for every page and get the right request on the first one.

The code itself suggests another route: drop the paged call and always use one overload, or pass a placeholder cursor. Either would change what the server receives for requests that work today, so I rule both out. Delegation only fires in the case where the longer request has no meaningful value to carry. When the paged form falls back, pageSize is not sent, because the unpaged service method takes only bookId. I state that in the method comment so nobody expects the page size to be honoured on the first page.

For "empty" I use null or zero length, matching what the presenter's check most probably means. I do not trim whitespace. Ids are not user-typed, and treating " " as absent would silently change a request someone might rely on. A small private static helper holds that test so both methods read the same way. I keep it private so the contract and everything other files call stay as they are. The paged method delegates by calling the unpaged overload on this, not by repeating the service lookup, so the fallback always matches whatever the unpaged form does.

getReplyList also takes a cursor, lastreplyId. But the service offers only one reply-list request, so there is no shorter form to pick, and it keeps forwarding unchanged as its comment says. like and getBookDetail have no optional argument at all.

The comments need mending. The header comment says arguments go through unchanged, which is no longer quite true, so it should say which empty values select the shorter request. The paged getCommentList comment gets the fallback and the note about pageSize. The unpaged comment mentions that the paged form now delegates to it. The two-argument sendReply comment notes that the three-argument form falls back to it, and the three-argument form gets a comment of its own describing the rule.

A test should pin down four cases: an empty and a null lastCommentId both route to the unpaged request; a non-empty cursor keeps bookId, pageSize and lastCommentId as given; and a null or empty replyId routes to the two-argument reply while a real replyId still goes to the three-argument one. Since the model reaches the service through the RetrofitServiceManager singleton, such a test probably has to substitute the service that singleton hands out for the "com.app.bimo.read" key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the comment screen's presenter with requests for book details, comment lists, reply
  * lists, posting replies and likes. Each method gets a ReaderService from RetrofitServiceManager
- * under the key "com.app.bimo.read" and returns its Observable unsubscribed, with arguments
- * unchanged. No state is kept between calls.
+ * under the key "com.app.bimo.read" and returns its Observable unsubscribed. Arguments go to the
+ * service unchanged, except that an empty cursor or reply target selects the matching shorter
+ * request: a first comment page, or a reply to the comment itself. No state is kept between calls.
  */
 package com.app.bimo.read.mvp.model.model;
 
@@ -33,14 +34,20 @@
     /**
      * Paged form, used when a lastCommentId is known. pageSize and lastCommentId go to the service
      * unchanged. The one-argument overload below fetches by book only.
+     * When lastCommentId is null or empty there is no cursor to page from, so the request falls
+     * back to the unpaged form and fetches the first comments of the book; pageSize is then not
+     * sent. Callers may therefore use this form for every page.
      */
     @Override
     public Observable<BaseResult<List<CommentData>>> getCommentList(String bookId, int pageSize, String lastCommentId) {
+        if (isEmpty(lastCommentId)) {
+            return getCommentList(bookId);
+        }
         return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).getCommentList(bookId, pageSize, lastCommentId);
     }
     /**
      * Unpaged form. R_CommentPresenter uses it when lastCommentId is empty, so the first load of a
-     * book goes through here.
+     * book goes through here. The paged form also delegates here when its lastCommentId is empty.
      */
     @Override
     public Observable<BaseResult<List<CommentData>>> getCommentList(String bookId) {
@@ -58,15 +65,22 @@
 
     /**
      * Replies to the comment itself. The returned OtherData provides the id of the reply that was
-     * created.
+     * created. The three-argument form below delegates here when it has no replyId.
      */
     @Override
     public Observable<BaseResult<OtherData>> sendReply(String commentId, String commentContent) {
         return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).sendReply(commentId, commentContent);
     }
 
+    /**
+     * Replies to the reply replyId under the comment. A null or empty replyId names no reply to
+     * answer, so the request is sent as a reply to the comment itself instead.
+     */
     @Override
     public Observable<BaseResult<OtherData>> sendReply(String commentId, String commentContent, String replyId) {
+        if (isEmpty(replyId)) {
+            return sendReply(commentId, commentContent);
+        }
         return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).sendReply(commentId, commentContent, replyId);
     }
 
@@ -79,6 +93,13 @@
     }
 
     /**
+     * True when an id carries no value, meaning there is no cursor or reply target to send.
+     */
+    private static boolean isEmpty(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
      * Holds nothing, so there is nothing to release.
      */
     @Override
